Selling in the shop does not keep the sell list honest. The held count for each row is read once when the list is built and never updated, so after a partial sale the quantity prompt still offers the old amount. A sale also pays count times the price before anything is taken from the session. It never checks the amount against what is actually held, and it pays out even for an unknown trade type that removes nothing. Sales should be capped at the live held count. The gold paid should match what actually left the session, and each row's count should stay current after every sale.

Today `sellItems` does four things in a fixed order. It rejects a zero count and multiplies the requested count by `getUnitPrice(index)`. It then calls `session.addGold` with that product. Only after that does it switch on the type to call `removeItem` or `removeGear`. It finishes by copying the session's gold into `gold` and returning `message`. Nothing in that path looks at how many of the item the session holds. Nothing touches `values` either, which is the per-row held count filled by `loadList`.

That gives three weaknesses, and all of them live in this one method. First, `values` goes stale as soon as one sale happens. I know the trade dialog takes its maximum quantity for selling from `sellList.getValue(selectedRow)`. Suppose a player holds 2 of a medicine and sells 1. The next prompt still offers 2, because `values[index]` is still 2, and selling the full 2 asks the session to remove more than it holds. Second, the payout is count times price and does not depend on what the session really removed. A count larger than the holding, or a negative one, goes straight into `addGold`. Third, a type other than 0, 1 or 2 skips both removal calls through the `default` branch, yet the gold has already been added. That is gold for nothing.

I would rather not lean on the dialog's prompt to prevent any of this. The sell list is the class that knows what a row refers to. So the cap and the payout belong here, next to the removal.

My approach starts with one small private lookup. Given a type and an id, it returns the session's live held count. Type 0 goes through `session.countOf`, types 1 and 2 go through `session.heldCount`, and every other type returns 0. `loadList` already reaches those same two calls in its two loops, so I route the `values` assignments there through the new lookup too. Building the list and completing a sale then read counts from exactly the same place. The lookup takes a `byte` id, because that is how `countOf` and `heldCount` are called today. In `sellItems` I narrow `itemIds[index]` back to a byte for it. Those ids were stored from bytes in `loadList`, so the narrowing loses nothing. The removal calls keep passing `itemIds[index]` as they do now.

The rewritten `sellItems` keeps its leading `count == 0` check, so a zero request still returns null with nothing else touched. It then reads the live count before the sale. That count, and not `values[index]`, caps the request. The stored value may already be out of date if the inventory changed since the list was built. If the capped count is zero or less, the method stores the live count into `values[index]` and returns null. That covers negative requests, rows the player no longer holds, and unknown types, which always report 0 held. In each of those cases no gold moves and nothing is removed.

Otherwise the goods come out first, through the same type switch as today. The `case 1`/`case 2` branch now ends in an explicit `break` rather than falling into the empty `default`. After that the method reads the held count again and stores it in `values[index]`. The difference between before and after is what actually left the session, and only that many units are paid at the row's price. Then `gold` is refreshed and `message` returned, as before.

I prefer paying on the measured difference to simply paying the capped count. It makes the payout follow whatever `removeItem` or `removeGear` really did, and that is the whole point of the request. If removal takes fewer than asked, the player is paid for fewer. Capping the count alone would still trust the removal calls blindly.

There is another obvious option: rebuild the list with `loadList(type)` after every sale, so that a row sold down to zero disappears. I am not doing that. Rebuilding changes `count` and shifts row indices, while the dialog keeps using its own `selectedRow` with `getValue`. A row vanishing under that index could make the next `getValue` read past the end of `values`. Updating only the sold row's count keeps every index stable. A sold-out row simply reports 0, which makes the prompt's maximum 0.

Here is a first example with values. The session holds 2 of a medicine whose sell price in column 9 is 30, and the caller asks to sell 1. Today the player gains 30, one unit is removed, and `getValue` still answers 2. Under the new lines, before is 2 and the count stays 1. After removal the session reports 1, so `values[index]` becomes 1 and 30 gold is paid for one unit. The next prompt offers at most 1.

A second example uses the same holding with a request for 5. Today that pays 150 gold and asks `removeItem` to take 5 of 2. Under the new lines the count is capped to 2 and both units are removed. The row's value becomes 0 and the payout is 60.

Several edge cases need care. For an unknown type the live count is 0, so the call returns null and the gold stays where it is, where today it grows. A negative count is now refused instead of taking gold away and passing a negative amount to removal. The return value on a successful sale is still `message`, and the early exits still return null, which matches the zero-count exit of today. Building the list produces the same numbers as today, so a freshly loaded list still reports the session's holdings through `getValue`. The existing trade test that expects 2 for the first row after loading should be unaffected. The header comment currently says `values` keeps the held count per row. I extend it to say that a sale refreshes the sold row, caps at the live count, and pays only for what left. The inline comment claiming gold is added before removal becomes false, so it is replaced. I also extend the `getValue` note to say the value reflects the last sale.

Tests should pin down several things. After a partial sale, `getValue` on the same row drops by the amount sold. Selling more than held pays exactly held times price and leaves the row at 0. A second sale on a sold-out row returns null and leaves gold unchanged. A negative count and an unknown type both leave gold and inventory as they were. For gear, selling one of two should lower `heldCount` for that id by one and raise gold by the column 7 price.

@@ -2,7 +2,9 @@
  * Builds the shop's sell rows from what the current Session holds and completes sales. loadList
  * sizes the parallel arrays by the held count. It fills them from the session's medicine list for
  * type 0 or its gear slots for types 1 and 2, looking each id up in table 6 or table 7. values
- * keeps the held count per row, read through getValue. Sell prices come from column 9 of table 6
+ * keeps the held count per row, read through getValue, and a sale refreshes the sold row from
+ * the session. A sale is capped at the live held count and pays only for what actually left the
+ * session. Sell prices come from column 9 of table 6
  * and column 7 of table 7, one column past the buy prices that BuyList reads.
  */
 package rpg.extend.gameUI;
@@ -23,7 +25,8 @@
      * 获取指定行的持有数量。
      */
     public int getValue(int index) {
-        // The index must be below the count set by the last loadList.
+        // The index must be below the count set by the last loadList. The value reflects the last
+        // sale made on that row.
         return values[index];
     }
 
@@ -32,12 +35,17 @@
      */
     public String sellItems(int type, int index, int count) {
         if (count == 0) return null;
-        int gain = count * getUnitPrice(index);
         Session session = Session.current();
-        // Gold is added before the goods are removed; the gain is count times the row's sell
-        // price.
-        session.addGold(gain);
-        // Type 0 removes from items and types 1 and 2 from gear; any other type only adds gold.
+        byte id = (byte) itemIds[index];
+        // The live held count caps the sale, so a row never sells more than the session holds.
+        // Any type other than 0, 1 or 2 holds nothing and so sells nothing.
+        int before = heldOf(type, id);
+        if (count > before) count = before;
+        if (count <= 0) {
+            values[index] = before;
+            return null;
+        }
+        // Goods are removed before any gold is paid: type 0 from items, types 1 and 2 from gear.
         switch (type) {
             case 0:
                 session.removeItem(itemIds[index], count);
@@ -45,9 +53,16 @@
             case 1:
             case 2:
                 session.removeGear(itemIds[index], count);
+                break;
             default:
                 break;
         }
+        // Gold follows what actually left the session, at the row's sell price, and the row's
+        // held count is brought up to date for the next quantity prompt.
+        int after = heldOf(type, id);
+        values[index] = after;
+        int sold = before - after;
+        if (sold > 0) session.addGold(sold * getUnitPrice(index));
         gold = Session.current().gold();
         return message;
     }
@@ -97,7 +112,7 @@
                     itemIds[itemCounter++] = itemId;
                     rows[rowCounter][0] = records[rowCounter].getString(0);
                     rows[rowCounter][1] = Integer.toString(unitPrice[rowCounter]);
-                    values[rowCounter] = session.countOf(itemId);
+                    values[rowCounter] = heldOf(0, itemId);
                 }
                 break;
             case 1:
@@ -112,11 +127,29 @@
                     itemIds[itemCounter++] = gearId;
                     rows[rowCounter][0] = records[rowCounter].getString(0);
                     rows[rowCounter][1] = Integer.toString(unitPrice[rowCounter]);
-                    values[rowCounter] = session.heldCount(gearId);
+                    values[rowCounter] = heldOf(type, gearId);
                 }
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * 读取当前持有数量。
+     */
+    private int heldOf(int type, byte id) {
+        // Loading and selling read held counts from the same place: items for type 0, gear for
+        // types 1 and 2, and nothing for any other type.
+        Session session = Session.current();
+        switch (type) {
+            case 0:
+                return session.countOf(id);
+            case 1:
+            case 2:
+                return session.heldCount(id);
+            default:
+                return 0;
+        }
+    }
 }
